Binding a view whose root is not a LinearLayoutCompat fails with a bare ClassCastException, and only after both children have been looked up. Also, inflating with attachToParent leaves the view attached to the parent when binding fails. A wrong root should be reported clearly, and a failed bind should leave the parent untouched.

Today `bind` looks up `layout_toolbar` and then `layout_banner_native_inline`, and only then casts `rootView` to LinearLayoutCompat. The comment beside the cast admits that any other root type throws ClassCastException there. That message names only the two classes, not what went wrong. A caller who hands `bind` a view from another layout gets either that cast error or a "Missing required view" error that blames an id, when the real cause is the root. In `inflate`, the inflated root is added to `parent` before `bind` runs. If binding throws, the parent already holds a view that has no binding.

I want `bind` to check the root type first and throw an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException later, because the lookups are pointless for a foreign root and an up-front check keeps the cast provably safe. In `inflate` I bind first and attach afterwards, so the binding is built before `parent.addView` runs. This is cheaper than removing the view again on failure. Nothing else in `inflate` changes: attachToRoot stays false and `parent` still only supplies LayoutParams.

Example: `bind` on a FrameLayout that contains both ids currently does two lookups and then throws ClassCastException. After the change it throws IllegalArgumentException with "Root view is not a LinearLayoutCompat: android.widget.FrameLayout". If that FrameLayout also lacks `layout_toolbar`, the error used to be the NullPointerException naming that id. Now the root-type error wins, which is the change callers would notice. For `inflate(inflater, parent, true)` on a layout missing the banner, the NullPointerException is the same as before, but `parent` no longer gains a child.

The fragment calls `bind(fragment.requireView())` on its own layout root, which is probably a LinearLayoutCompat, so it is unaffected. The comment at the cast becomes false and must say the cast is now safe. Tests should pin the new exception type and message for a non-LinearLayoutCompat root, confirm that the missing-id message is unchanged for a correct root, and confirm that `parent.getChildCount()` is unchanged after a failed attaching inflate.

@@ -56,16 +56,23 @@
         // attachToRoot is always false, so the returned view is the layout root itself; parent,
         // when given, only supplies LayoutParams.
         View root = inflater.inflate(R.layout.fragment_service_guide_how_save_battery, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left inside parent.
+        FragmentPelriTixHowSaveBatteryBinding binding = bind(root);
         if (attachToParent) {
             // Reached only when attachToParent is true, which requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
     @NonNull
     public static FragmentPelriTixHowSaveBatteryBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from another layout is
+        // reported as such instead of surfacing as a ClassCastException after the lookups.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // The toolbar is looked up before the banner; if both are missing, only layout_toolbar is
         // reported, because the first null breaks out.
@@ -76,7 +83,7 @@
             id = R.id.layout_banner_native_inline;
             BannerNativeContainerLayout layoutBannerNativeInline = ViewBindings.findChildViewById(rootView, id);
             if (layoutBannerNativeInline == null) break missingId;
-            // A root of any type other than LinearLayoutCompat throws ClassCastException here.
+            // The cast cannot fail: the root type was checked before the lookups.
             return new FragmentPelriTixHowSaveBatteryBinding((LinearLayoutCompat) rootView, layoutToolbar, layoutBannerNativeInline);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
